MyApplication is harder to follow than its job requires. The cached preferences are spread over a private property and a public one whose setter only forwards the value. onCreate mixes single calls with groups of related calls that only comments or blank lines hold together, and it registers the lifecycle listener through a `!!` that needs its own justification. Simplify the class so that the preferences cache lives in one place, startup reads as a short sequence of steps, and that `!!` is gone. Startup order, reloading while no preferences are cached, and everything other classes use must stay the same.

The class keeps its cached Preferences in two declarations. `preferencesStore` is a private nullable property, and `preferences` is a public property with a handwritten getter and setter on top of it. The getter calls `PreferencesManager.loadPreferences()` when `preferencesStore` is null and then returns `preferencesStore`. The setter does nothing except copy its argument into `preferencesStore`. Only the getter contains a decision, so the separate store and the setter are ceremony around a single null check.

The split also leaves a small trap. Any member of the class can read `preferencesStore` directly and miss the load that the getter performs, and nothing but convention prevents it. Kotlin already has a construct for this case: a property with an initializer and a custom accessor gets its own backing field, reachable as `field` only inside the accessors. If I declare `preferences` with `= null` and let its getter work on `field`, the store and the forwarding setter both become unnecessary, and no other member can bypass the getter.

The part I have to treat carefully is how the cache gets filled. The getter does not use a return value of `loadPreferences()`. The existing comment says that the function assigns its result to `MyApplication.instance`, so the value arrives through the setter while the getter is still running. The new getter must therefore read `field` again after the call rather than hold an earlier copy in a local variable. The closing `return field` does that, and the generated setter writes to the same field, so the indirect route still works. I keep the comment and only change its wording to refer to the backing field.

With stored preferences, call the loaded object P. Today the first read finds `preferencesStore` null, calls `loadPreferences()`, which assigns P through the setter, and returns P; the second read returns P without a load. Under the new lines the first read finds `field` null, makes the same call, and returns P from `field`, and the second read again returns P directly. If code assigns another object Q in between, both versions return Q.

The null case matters just as much. If loading leaves the value null, which is probably what happens on a fresh install, the present getter returns null and tries again on the next read. The new getter does the same, because it tests `field == null` on every call. Assigning null to `preferences` also keeps its effect: the next read triggers a load. The file's opening comment speaks of the first read only, which is narrower than this behaviour, so I reword it to say that the getter loads while the field is null.

I considered `by lazy` and rejected it. A lazy value is computed once and would remember a null result, so the retry would disappear. It also gives a read-only property, whereas `preferences` has to stay assignable, since `loadPreferences()` itself writes to it. The backing field is the smallest construct that keeps both properties of the present code.

In `onCreate`, the two Facebook calls stand together without a label, and the two topic subscriptions share one comment although a blank line separates them. I move each pair into a private function named after its purpose, and I do the same for the lifecycle registration. The functions are called exactly where the calls stand now, and each pair keeps its internal order. Analytics initialization and the `AppCompatDelegate` setting are single calls, so wrapping them would add indirection without removing anything.

The order in `onCreate` is a real constraint. `instance` has to be assigned before `preferences` is read, because `loadPreferences()` writes its result to `instance`. I leave that assignment and the read in the body of `onCreate`, where the sequence remains visible. The bare `preferences` statement looks odd, but it loads only if nothing is cached yet. Calling `loadPreferences()` there directly would drop that condition, so I keep the read.

The `!!` on `lifecycleListener` exists only because the property is a mutable nullable `var`, which the compiler cannot smart-cast after the assignment. Holding the new AppLifecycleListener in a local `val` solves this: the same object goes into the property and to `addObserver`, and its type is already non-null. The comment that defends the `!!` then has no subject and goes too. `lifecycleListener` itself stays a public nullable `var`, since other code may read it.

For callers nothing moves. `preferences` keeps its name, its type and its public getter and setter, and `clientAccessToken` goes on reading it through the getter. ApplicationInfo falls back to `MyApplication.instance`, and HomeContentFragment compares `BUILD_TYPE_RELEASE`; I touch neither member. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the cache first: a value assigned to `preferences` comes back as the same object, and a read after assigning null asks for a load again. It should also check that `lifecycleListener` is non-null once `onCreate` has finished. Running `onCreate` in a test probably needs the SDK calls to be stubbed, so the cache checks are the cheaper place to start. The startup order can be confirmed by reading `onCreate`, since each new function is a plain sequence of the same calls without any branch.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that sets up SDKs, notification topics, analytics and a process lifecycle
- * observer at startup, and exposes itself through a static instance. It caches the Preferences
- * object that PreferencesManager builds. On the first read of preferences, the getter asks
- * loadPreferences to fill the cache, and loadPreferences writes the result back through the setter
- * on instance. Because loadPreferences reaches SharedPreferences through instance, instance must
- * be assigned before preferences is first read, and onCreate keeps that order.
+ * observer at startup, and exposes itself through a static instance. The backing field of
+ * preferences caches the object that PreferencesManager builds. While that field is null, the
+ * getter asks loadPreferences to fill it, and loadPreferences writes the result back through the
+ * setter on instance. Because loadPreferences reaches SharedPreferences through instance, instance
+ * must be assigned before preferences is first read, and onCreate keeps that order.
  */
 package com.cydadex.radios.lared
 
@@ -22,8 +22,6 @@
 
 class MyApplication : Application() {
 
-    private var preferencesStore: Preferences? = null
-
     /* App Lifecycle Listener */
     var lifecycleListener: AppLifecycleListener? = null
 
@@ -34,24 +32,20 @@
     val clientAccessToken: String?
         get() = preferences?.clientToken?.accessToken
 
-    var preferences: Preferences?
+    var preferences: Preferences? = null
         get() {
-            if (preferencesStore == null) {
-                // Fills preferencesStore only indirectly, because loadPreferences assigns the
+            if (field == null) {
+                // Fills the backing field only indirectly, because loadPreferences assigns the
                 // result to MyApplication.instance, not to this object directly.
                 PreferencesManager.loadPreferences()
             }
-            return preferencesStore
-        }
-        set(preferences) {
-            preferencesStore = preferences
+            return field
         }
 
     override fun onCreate() {
         super.onCreate()
 
-        FacebookSdk.sdkInitialize(this)
-        AppEventsLogger.activateApp(this)
+        initializeFacebook()
 
         // Set singleton instance
         instance = this
@@ -59,19 +53,38 @@
         // Load preferences
         preferences
 
-        // Subscribe to notification topics
-        NotificationsUtils.instance.subscribeDefaultTopics(this)
-
-        FirebaseController.getInstance().suscribeAppTopics(this)
+        subscribeToTopics()
 
         // Initialize analytics
         AnalyticsManager.instance.initialize(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // App lifecycle changes listener
-        lifecycleListener = AppLifecycleListener(this)
-        // The !! holds because the listener was assigned on the line above.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener!!)
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Initializes the Facebook SDK and then reports the app activation to it.
+     */
+    private fun initializeFacebook() {
+        FacebookSdk.sdkInitialize(this)
+        AppEventsLogger.activateApp(this)
+    }
+
+    /**
+     * Subscribes to the default notification topics and then to the app topics.
+     */
+    private fun subscribeToTopics() {
+        NotificationsUtils.instance.subscribeDefaultTopics(this)
+        FirebaseController.getInstance().suscribeAppTopics(this)
+    }
+
+    /**
+     * Creates the app lifecycle listener, keeps it in lifecycleListener and registers it.
+     */
+    private fun observeProcessLifecycle() {
+        val listener = AppLifecycleListener(this)
+        lifecycleListener = listener
+        ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
     }
 
     override fun attachBaseContext(base: Context) {
